The view/continue and update-data links in the existing-applications grid show no hover text, while the classifications link does. These links should get a tooltip, taken from an optional "Title" message for each link and falling back to the link's own label.

Today `getActions` builds the first two links by hand as `<a href="...">label</a>`. The label comes from `messages.get(actionName)` or `messages.get("atualizarDados")`, and there is no `title` attribute. The third link goes through `TagLibUtils.getLink`, which gets `messages.get("consultarClassificacoes")` as both text and title, so only that link has hover text. In a row with three short labels, the first two give the user no hint about what "consultar", "continuar" or the update-data action really opens.

I want both stage links built in one place, so they cannot drift apart. A private helper will take the stage name, the parameter string and the message key. It reads the label from that key and the tooltip from the same key with a "Title" suffix. This follows the pattern the class already uses with "consultarClassificacoesTitle" for the dialog title. When the tooltip message is missing or empty, the label itself becomes the title, which is what the third link does. So a bundle with no new keys still gets sensible tooltips. I could switch both links to `TagLibUtils.getLink` to match the third one. But I only see it called with a `javascript:` href and several nulls, so I am not sure what markup it would give for stage URLs. The hand-written anchor keeps the href exactly as it is today. The helper declares `throws Exception` because the stage-link call runs inside the try block of `getActions`, and that block already catches everything.

For lectivo 7, candidate 15 and "consultar" mapped to "Consultar" with no "consultarTitle", the link today is `<a href="...">Consultar</a>`. With the change it becomes `<a href="..." title="Consultar">Consultar</a>`. If "consultarTitle" is "Ver candidatura", the title is "Ver candidatura" instead. The update-data link behaves the same way with "atualizarDadosTitle". The hrefs, the parameter strings, the labels, the link order and the classifications link stay as they are. The label is already put into the anchor text unescaped, and the title takes it the same way, so the messages are expected to be plain text.

A test should check the title for a missing, empty and present "Title" message on both stage links. It should also check that the href is unchanged.

@@ -78,14 +78,14 @@
 			// With lectivo code 7 and candidate code 15 this gives
 			// "codeLetivo=7&codeCandidato=15".
 			String parametros = "codeLetivo="+candidato.getId().getCodeLectivo()+"&codeCandidato="+candidato.getId().getCodeCandidato();
-			actions.add("<a href=\""+TagLibUtils.getStageLinkWithParameters(CandidaturasExistentes.class.getSimpleName(), parametros)+"\">"+ messages.get(actionName) +"</a>");
+			actions.add(getStageLink(CandidaturasExistentes.class.getSimpleName(), parametros, actionName));
 			
 			/* Alteração de Dados */
 			if("S".equals(candidato.getTableSituacao().getPodeAltDados())) {
 				// The update-data stage takes the same two keys under the "Aux"-suffixed parameter
 				// names.
 				parametros = "codeLetivoAux="+candidato.getId().getCodeLectivo()+"&codeCandidatoAux="+candidato.getId().getCodeCandidato();
-				actions.add("<a href=\""+TagLibUtils.getStageLinkWithParameters(AlteracaoDadosCandidato.class.getSimpleName(), parametros)+"\">"+ messages.get("atualizarDados") +"</a>");				
+				actions.add(getStageLink(AlteracaoDadosCandidato.class.getSimpleName(), parametros, "atualizarDados"));
 			}
 			
 			// An empty or missing MEDIA attribute skips the classifications link without looking
@@ -109,6 +109,25 @@
 		}
 
 		return actions;
+	}
+
+	/**
+	 * Builds a link to a stage with a hover title.
+	 * The title comes from the message with the key suffixed by "Title", or is the label itself when that message is missing.
+	 *
+	 * @param stageName the stage to link to
+	 * @param parametros the stage parameters
+	 * @param messageKey the message key of the link label
+	 * @return the HTML link
+	 * @throws Exception if the stage link cannot be built
+	 */
+	private String getStageLink(String stageName, String parametros, String messageKey) throws Exception {
+		String label = messages.get(messageKey);
+		String title = messages.get(messageKey + "Title");
+		if(!StringUtils.isNotEmpty(title))
+			title = label;
+
+		return "<a href=\""+TagLibUtils.getStageLinkWithParameters(stageName, parametros)+"\" title=\""+ title +"\">"+ label +"</a>";
 	}
 
 
